The activity list's small route previews are unreliable. Stored GPS points are read back without any ordering, so a route whose points were saved out of sequence is drawn as a zigzag. When an activity has no stored points, the fallback device location arrives after the row has already been drawn. It only lands in a list the view has already consumed, so the row never shows it. The route should be drawn in recording order. A late fallback location should appear on its row, but never on a row since reused for another activity.

Today each row's trajectory comes from `startSetData(item)`, and its result is passed straight to `traView.setLocationList`. `startSetData` builds a greenDAO query on `WdbSportGPSDao.Properties.Date.between(mStart, mEnd)`. The comment beside it says plainly that no ordering is requested, so points come back in the query's natural order. For SQLite that is probably rowid order, which matches insertion order. The points may not have been written in chronological order, for example when a watch sync delivers batches out of sequence. In that case the preview draws segments between the wrong neighbours.

The second problem is in the `else` branch. When the query returns nothing, the method asks `FusedLocationProviderClient.getLastLocation()` for a point. It then returns `triangle` at once, while it is still empty. The success listener later calls `triangle.add(...)` on that same list. By then `convert` has already handed the list to the view, and nothing tells the view that the list has grown. Whether the point ever appears depends on the view happening to redraw from the same list object later, and I should not rely on that. It is also unsafe in the other direction. Rows are recycled, so by the time the location arrives the row may show a different activity, and the adapter has no notion of which activity a row currently shows.

The fix needs three things. The query needs an explicit order. The fallback result must be delivered instead of mutated in place. The holder must remember which activity it was last bound to, so that a late result can be checked against it.

For ordering, greenDAO's query builder already offers `orderAsc`. Adding `.orderAsc(WdbSportGPSDao.Properties.Date)` after the `where` is enough. The comment about natural order becomes false and has to say the points are now ordered by date. Take stored points dated 10:05, 10:01 and 10:03, inserted in that order. Today they probably come back as 10:05, 10:01, 10:03, and the preview draws 10:05→10:01→10:03. With the order clause they come back as 10:01, 10:03, 10:05, which is the path actually walked. The between stays inclusive, so the boundary behaviour does not change.

For delivery, I want a small callback type local to the adapter, a one-method listener that receives the fallback route. The list-building method takes that listener as a second argument. In the `else` branch the success callback now builds a fresh one-point list from `location.getLatitude()` and `location.getLongitude()` and passes it to the listener. It no longer touches `triangle`, so the returned list stays empty in that case. The null-location check and the failure logging stay as they are.

I considered making the fallback synchronous or having the callback call some refresh method on the adapter. A synchronous call is impossible, because the fused provider only exposes a task. Refreshing through the adapter would mean looking the item up by position, and positions can shift. A direct callback that writes into the holder it was issued for is simpler. It also only touches the one row that needs it.

The row-side logic goes into a private `bindTrajectory(SportHolder, WdbSport)`. It calls the two-argument method and immediately sets whatever stored route exists. It also passes a listener that, when the fallback arrives, calls `holder.traView.setLocationList(fallback)`, but only if `holder.boundSport == item`. Otherwise it logs that the result was dropped. `convert` replaces its direct `startSetData(item)` call with this.

The guard needs `boundSport` to be current for every bind, not just for rows that take the route branch. So I set `((SportHolder) holder).boundSport = item` right at the top of the `instanceof SportHolder` block. That matters for mode 4. Those rows take the other branch and set an empty list. If a mode 4 activity reuses a row whose previous activity still has a location request pending, the identity check now fails when that request completes. The stale point is not drawn over the mode 4 row's empty trajectory. The field itself is a plain package-private member of `SportHolder`, next to `traView`, like the other view fields.

I compare by identity on purpose. If the same `WdbSport` object is bound again, for instance after a plain data-set change, the pending result is still welcome. If the fragment reloads the list with fresh objects, every row rebinds and issues its own request, so dropping the older result costs nothing.

`startSetData(WdbSport)` is public, so I keep it and its behaviour for anyone who calls it. Only the adapter's constructor is used from the fragment, but the method is part of the class's surface. It now creates a result list, adds everything the two-argument version returns, and passes a listener that appends the fallback to that same list. That reproduces today's contract: the stored points come back at once, and the fallback point is appended later. The one difference a caller can notice is that stored points now arrive in date order. The Tasks API dispatches success listeners to the main thread after the current work finishes, so the fallback append always follows the initial `addAll`.

Consider an activity with no stored points where the device knows its location. Today the row draws an empty trajectory. A point is later pushed into a list the view may never read again, and the preview stays blank. With the change, the row first draws the same empty route. When the location arrives, the row's `traView` receives a one-point list, provided it still shows that activity. If the user has scrolled and the row now shows another activity, nothing is drawn and a debug line is logged.

The file header describes `startSetData` and its fallback, so it needs mending. It should say the points come oldest first and that the row is redrawn with the fallback location only while it still shows the same activity. The javadoc on the public method should say that the fallback point is appended to the returned list later. The comment in the `else` branch should say that the one-point route goes to the listener and that the returned list stays empty. The comment in the mode 4 branch, which says the trajectory gets an empty list, is still accurate.

Unit tests around this would be awkward but worth having. An instrumented test with stored GPS rows inserted in non-chronological order should assert that `startSetData` returns them sorted by date, with rows lacking latitude or longitude still skipped. For the binding, a test can bind a holder to activity A with no points and then rebind it to activity B. It then completes A's location request and checks that B's trajectory was not replaced. A second case binds only A and checks that the view receives exactly one point with the reported coordinates.

One thing I leave alone is the permission handling around `getLastLocation`. It behaves the same as before, and it is outside what this work is about. The calorie, distance, speed and label code in `convert` also stays untouched.

@@ -3,8 +3,9 @@
  * SportHolder. For each row, convert formats the duration, end date, calories, distance and
  * average speed. It picks a label and icon from the mode code and hands a route to the row's
  * TrajectoryView. startSetData supplies that route by querying WdbSportGPS rows whose date lies
- * between the activity's start and end times. When no rows are found, it falls back to a request
- * for the device's last known location.
+ * between the activity's start and end times, oldest first. When no rows are found, it falls back
+ * to a request for the device's last known location, and the row's trajectory is redrawn with it
+ * once it arrives, provided the row still shows the same activity.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -67,6 +68,9 @@
     protected void convert(BaseViewHolder holder, WdbSport item) {
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
+            // Remember which activity this row shows, so a late fallback location for an earlier
+            // activity is not drawn into a recycled row.
+            ((SportHolder) holder).boundSport = item;
             /** 防止数值不够两位**/
             DecimalFormat df = new DecimalFormat("0.00");
 
@@ -157,25 +161,61 @@
                 String speed = df.format(seconds > 0 ? (distanceMetres / seconds) * 3.6 : 0) + UIUtils.getString(R.string.str_main_km_h);
                 ((SportHolder) holder).tvSportSpeed.setText(speed);
 
-                ((SportHolder) holder).traView.setLocationList(startSetData(item));
+                bindTrajectory((SportHolder) holder, item);
             }
         }
     }
 
     /**
      * 获取手表保存下来的经纬度
+     * Returns the stored route. When none is stored, the last known device location is appended
+     * to the returned list later, once the request completes.
      */
     public List<LatLng> startSetData(WdbSport mSport) {
+        final List<LatLng> route = new ArrayList<>();
+        route.addAll(startSetData(mSport, new OnRouteReadyListener() {
+            @Override
+            public void onRouteReady(List<LatLng> fallback) {
+                route.addAll(fallback);
+            }
+        }));
+        return route;
+    }
+
+    /**
+     * Binds the activity's route to the row's trajectory. A stored route is drawn at once. With
+     * none stored, the row is drawn again with the last known device location when it arrives,
+     * unless the row has been rebound to another activity meanwhile.
+     */
+    private void bindTrajectory(final SportHolder holder, final WdbSport item) {
+        holder.traView.setLocationList(startSetData(item, new OnRouteReadyListener() {
+            @Override
+            public void onRouteReady(List<LatLng> fallback) {
+                if (holder.boundSport == item) {
+                    holder.traView.setLocationList(fallback);
+                } else {
+                    Log.d(TAG, "bindTrajectory: row rebound, fallback location dropped");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the points the watch stored for the activity, oldest first. When none are stored,
+     * the last known device location is delivered to listener later as a one-point route.
+     */
+    private List<LatLng> startSetData(WdbSport mSport, final OnRouteReadyListener listener) {
         Log.d(TAG, "startSetData: 获取经纬度    ");
         List<LatLng> triangle = new ArrayList<>();
         Date mStart = mSport.getStartTime();
         Date mEnd = mSport.getEndTime();
         // greenDAO's between is inclusive, so points stamped exactly at the start or end time are
-        // included. No ordering is requested, so points come back in the query's natural order.
+        // included. Points are ordered by date so the trajectory follows the order of recording.
         Query<WdbSportGPS> mGpses = DBHelper.getInstance(UIUtils.getContext()).
                 getwdbGpsSport()
                 .queryBuilder()
                 .where(WdbSportGPSDao.Properties.Date.between(mStart, mEnd))
+                .orderAsc(WdbSportGPSDao.Properties.Date)
                 .build();
 
         List list = mGpses.list();
@@ -199,17 +239,17 @@
         	//通过GPS获取当前位置
 			final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(UIUtils.getContext());
 			// With no stored points, the last known device location is requested. The success
-			// callback appends one point only when a location exists, and a failure is only
-			// logged.
+			// callback hands a one-point route to the listener only when a location exists, and a
+			// failure is only logged. The returned list itself stays empty.
 			mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
 					if (location != null) {
 						// Create a LatLng object for the current location
-						Double la = location.getLatitude();
-						Double lo = location.getLongitude();
-						triangle.add(new LatLng(la,lo));
+						List<LatLng> fallback = new ArrayList<>();
+						fallback.add(new LatLng(location.getLatitude(), location.getLongitude()));
 						Log.e(TAG, "onSuccess: " );
+						listener.onRouteReady(fallback);
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -226,6 +266,13 @@
     }
 
     /**
+     * Receives a route that only becomes available after the row was bound.
+     */
+    interface OnRouteReadyListener {
+        void onRouteReady(List<LatLng> route);
+    }
+
+    /**
      * Caches each row's views once per inflated layout so convert can set them without further
      * lookups.
      */
@@ -240,6 +287,8 @@
         TextView tvSportDistance;
         TextView tvSportCalorie;
         private final TrajectoryView traView;
+        // The activity last bound to this row; checked before a late fallback location is drawn.
+        WdbSport boundSport;
 
         public SportHolder(View view) {
             super(view);
